The ad view tests mount every view under the same tag, and they drop the tag when they record what JavaScript receives. With two ads on screen, the suite therefore cannot tell whose event is whose: an ad reporting its click or close under a neighbour's tag would pass unnoticed. We want cases with several ad views mounted at once. They should check that each view reports only its own events, and that closing one view, or changing its slot, leaves the other untouched. Existing cases must keep every check they make.

The recorder in this test class listens for calls on the RCTEventEmitter and stores a pair for each one: the event name from the second argument and the "type" value from the map in the third. The first argument, which in React Native's receiveEvent is the tag of the target view, is ignored. That is the piece of information JavaScript uses to route a direct event to the right component, so the tests are blind to exactly the part that matters once more than one ad is mounted.

The mounting helper has the matching limitation. It calls createView with a literal 11, so every view in the class gets the same tag. Even if the recorder kept the tag, two views mounted together would both answer to 11 and could not be separated. Both halves have to change together: the recorder must keep the tag, and a test must be able to choose one.

Take two banners side by side, where the first is clicked and then removed. Today a click that reaches the listener with arguments 11, "onBannerEvent" and a map whose type is "click" is stored as the pair ("onBannerEvent", "click"). If the manager wrongly sent it with tag 21, the stored pair would be identical. With the tag kept, the two calls give records with tags 11 and 21, and an expectation on the first banner fails for the second call.

I replace the pair with a small private class holding the tag, name and type. A Triple would need no declaration, but first, second and third read poorly in the filters, and the pair already strains at that. I don't need equality on the record, because every comparison happens on lists of types or on maps of them, so a plain class is enough.

The tag is read through Number and then converted to Int. It is declared as an int on the emitter interface, but a host that hands arguments over as JavaScript values could box it as a Double, and a direct cast to Int would then fail inside the listener for a reason unrelated to ads. Going through Number accepts both, and the tag values used here convert exactly.

The mounting helper gains a trailing tag parameter with 11 as its default, so calls that pass only a manager name and props still mount under 11. For the second view I use 21. React Native tells its two renderers apart by whether a tag is odd or even, so keeping both tags odd probably keeps both views on the same event path. I would rather not have a test about attribution stumble over that.

The existing lookup by event name stays and still sees events from any tag. Narrowing it to 11 would quietly weaken the present cases, since a stray event sent elsewhere would vanish from their lists. Beside it I add a lookup that groups the types by tag. Comparing a whole map is stricter than asking for one tag at a time: an event sent to a third tag, say -1 from a view without an id, appears as an unexpected key and fails the assertion.

Grouping also removes a scheduling problem. Two loads running at once may interleave, so a flat list could read load_start, load_start, load_success, load_success, show, show, or some other mix, and pinning it would tie the test to looper order. Within one tag the order is what matters, and groupBy preserves it. The expected value becomes 11 mapped to load_start, load_success, show, click, close, and 21 mapped to load_start, load_success, show.

The first new case is that pair of banners. Both are mounted before either is waited for, so they also share one pending start-up of the same app id. Only the first is clicked and removed, and the second must still have a child afterwards. I don't remove the second one as well, because the point is that it stays silent while its neighbour closes.

The second case puts a splash over a feed, which is the likeliest combination on a real screen. I wait for the feed before mounting the splash, so that any countdown the splash may run cannot expire while the test is still waiting for something else. After the ad is clicked and the skip text pressed, the splash must report its whole sequence under 21 and be empty. The feed must hold the same child as before and have nothing beyond its show under 11.

The third case concerns a changed slot. The loop that already covers this updates one view right after mounting it and expects two load_start entries, then removes it before the next, so it never has a neighbour present. I let a neighbour finish loading under 21, then mount a banner under 11 and switch it from first-slot to second-slot. The neighbour's list must still contain a single load_start, and its ad must be the same view object. Pending state shared between views of one manager would probably show up here.

Changing the slot needs the unchecked cast of the view manager, which at present sits inside that loop with its suppression. A second copy would be noise, so the cast moves into a helper that takes the manager name, the view and the new slot, and the loop calls it with the same second-slot value. The loop's own assertion is untouched. The header comment's list of further cases should mention views mounted side by side, and the listener comment has to describe all three arguments. I still have to check by running the class that createView gives the view the tag as its id, which the attribution cases probably depend on.

@@ -2,8 +2,8 @@
  * Mounts each ad view manager through the host with a prop map, attaches the view to the activity,
  * and reads the event types each view emits. It asserts their order: load_start, load_success,
  * render_success for the feed, show, ecpm for the splash, then click and close. Further cases
- * cover a slot changed mid-load, a splash detached before its render, an init queued behind a
- * blank one, and a blank slot.
+ * cover a slot changed mid-load, views mounted side by side, a splash detached before its render,
+ * an init queued behind a blank one, and a blank slot.
  */
 package com.peldevia.ads
 
@@ -32,24 +32,36 @@
 class AdViewsTest {
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   private val host = (RuntimeEnvironment.getApplication() as MainApplication).reactHost
-  /** The events JavaScript receives, as (event name, type). */
-  private val events = mutableListOf<Pair<String, Any?>>()
+  /** An event as JavaScript receives it: the tag of the view it targets, its name and its type. */
+  private class ReceivedEvent(val tag: Int, val name: String, val type: Any?)
+
+  private val events = mutableListOf<ReceivedEvent>()
 
   init {
-    // Direct events reach the RCTEventEmitter with the event name as the second argument and the
-    // event map as the third; only the map's "type" value is kept.
+    // Direct events reach the RCTEventEmitter with the view's tag as the first argument, the event
+    // name as the second and the event map as the third; only the map's "type" value is kept.
     host.reactContext!!.jsListeners += JSCallListener { module, _, args ->
-      if (module == RCTEventEmitter::class.java) events += args[1] as String to (args[2] as Map<*, *>)["type"]
+      if (module == RCTEventEmitter::class.java) {
+        events += ReceivedEvent((args[0] as Number).toInt(), args[1] as String, (args[2] as Map<*, *>)["type"])
+      }
     }
   }
 
-  private fun show(viewManager: String, props: Map<String, Any?>): FrameLayout {
-    val view = host.createView(viewManager, 11, props) as FrameLayout
+  /** Mounts a view under [tag]; views mounted together need different tags to be told apart. */
+  private fun show(viewManager: String, props: Map<String, Any?>, tag: Int = 11): FrameLayout {
+    val view = host.createView(viewManager, tag, props) as FrameLayout
     activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     return view
   }
 
-  private fun types(eventName: String) = events.filter { it.first == eventName }.map { it.second }
+  private fun types(eventName: String) = events.filter { it.name == eventName }.map { it.type }
+
+  /** The same types, grouped by the tag each event was sent to. */
+  private fun typesByTag(eventName: String) = events.filter { it.name == eventName }.groupBy({ it.tag }, { it.type })
+
+  @Suppress("UNCHECKED_CAST")
+  private fun changeSlot(viewManager: String, view: View, slotId: String) =
+      (host.viewManagers.getValue(viewManager) as ViewManager<View, *>).updateProperties(view, mapOf("slotId" to slotId))
 
   private fun remove(view: View) = (view.parent as ViewGroup).removeView(view)
 
@@ -93,12 +105,53 @@
         "RNGroMoreSplashView" to ("onSplashEvent" to listOf("load_success", "show", "ecpm")))
     for ((name, expected) in loaded) {
       val view = show(name, mapOf("appId" to "change-app", "slotId" to "first-slot"))
-      @Suppress("UNCHECKED_CAST")
-      (host.viewManagers.getValue(name) as ViewManager<View, *>).updateProperties(view, mapOf("slotId" to "second-slot"))
+      changeSlot(name, view, "second-slot")
       waitFor { view.getChildAt(0) }
       assertEquals(listOf("load_start", "load_start") + expected.second, types(expected.first))
       remove(view)
     }
+  }
+
+  @Test
+  fun twoBannersReportUnderTheirOwnTags() {
+    val first = show("RNGroMoreBannerView", mapOf("appId" to "pair-app", "slotId" to "first-slot"))
+    val second = show("RNGroMoreBannerView", mapOf("appId" to "pair-app", "slotId" to "second-slot"), tag = 21)
+    val ad = waitFor { first.getChildAt(0) }
+    waitFor { second.getChildAt(0) }
+    // Only the first banner is clicked and removed, so the second must report neither.
+    ad.performClick()
+    remove(first)
+    val shown = listOf("load_start", "load_success", "show")
+    assertEquals(mapOf(11 to shown + listOf("click", "close"), 21 to shown), typesByTag("onBannerEvent"))
+    assertTrue(second.childCount > 0)
+  }
+
+  @Test
+  fun aSplashClosedOverAFeedLeavesTheFeedShown() {
+    val feed = show("RNGroMoreFeedView", mapOf("appId" to "overlay-app", "slotId" to "feed-slot"))
+    val feedAd = waitFor { feed.getChildAt(0) }
+    val splash = show("RNGroMoreSplashView", mapOf("appId" to "overlay-app", "slotId" to "splash-slot"), tag = 21)
+    val splashAd = waitFor { splash.getChildAt(0) as ViewGroup? }
+    splashAd.performClick()
+    (splashAd.getChildAt(0) as TextView).performClick()
+    assertEquals(mapOf(11 to listOf("load_start", "load_success", "render_success", "show")), typesByTag("onFeedEvent"))
+    assertEquals(
+        mapOf(21 to listOf("load_start", "load_success", "show", "ecpm", "click", "close")),
+        typesByTag("onSplashEvent"))
+    assertEquals(0, splash.childCount)
+    assertEquals(feedAd, feed.getChildAt(0))
+  }
+
+  @Test
+  fun aSlotChangedOnOneBannerLeavesItsNeighbourAlone() {
+    val neighbour = show("RNGroMoreBannerView", mapOf("appId" to "near-app", "slotId" to "near-slot"), tag = 21)
+    val neighbourAd = waitFor { neighbour.getChildAt(0) }
+    val changed = show("RNGroMoreBannerView", mapOf("appId" to "near-app", "slotId" to "first-slot"))
+    changeSlot("RNGroMoreBannerView", changed, "second-slot")
+    waitFor { changed.getChildAt(0) }
+    val shown = listOf("load_start", "load_success", "show")
+    assertEquals(mapOf(11 to listOf("load_start") + shown, 21 to shown), typesByTag("onBannerEvent"))
+    assertEquals(neighbourAd, neighbour.getChildAt(0))
   }
 
   @Test
